Adding or removing an HR account from the NIM blacklist uses two copies of the same callback. They differ only in the state they record and in the wording of the toast. Any change to the success or rollback handling has to be made twice and can drift. I want a single piece of callback handling that serves both directions, with the same behaviour as today.

`setBlackList` branches on `isBlack` and builds a separate anonymous `RequestCallback<Void>` for `addToBlackList` and for `removeFromBlackList`. The two callbacks have the same shape. `onSuccess` sets `inBlackList` to the requested state and shows a toast. `onException` and `onFailed` reset `blackListSwitch` silently to `inBlackList` and show a failure toast. Only the boolean stored on success and the action text ("加入黑名单" or "解除黑名单") differ. Four of the six method bodies are copies of each other, and the rollback rule that the method comment describes is written out four times.

I will move the callback into one private factory that takes the requested state and the action text, and builds the success and failure messages by appending "成功" or "失败". `setBlackList` then only picks the service call and the arguments. I considered folding the branch further, for example choosing the service method through a conditional expression. That would hide which NIM call is made and save almost nothing, so I keep the explicit `if`. I also keep `onException` and `onFailed` as two separate two-line bodies instead of having one call the other with an invented error code.

The captured parameters are effectively final, and the file already uses lambdas, so capturing them in the anonymous class compiles as it does now. `inBlackList` stays the only record of the last confirmed state. The rollback still goes through `setSwitchCheckedSilently`, so a reset still cannot start the opposite request. The toast strings are unchanged. For example, a failed add still shows `hrInfo.hrName` followed by "加入黑名单失败", and a successful removal shows `hrInfo.hrName` followed by "解除黑名单成功". `RequestCallback` and `ToastUtil` are already imported, so no import changes are needed.

Example: `inBlackList` is false, the user turns the switch on, and `addToBlackList` fails. Before and after the change the switch goes back to off with no listener call. Success with `isBlack` true sets `inBlackList` to true in both versions. A test should pin both directions in both outcomes: the stored state, the switch position, and the toast text.

@@ -112,48 +112,13 @@
         // On success inBlackList follows the switch. On failure the switch is reset silently, so
         // the reset does not start the opposite request. Example: inBlackList false, adding fails,
         // the switch returns to off and removeFromBlackList is not called.
+        FriendService friendService = NIMClient.getService(FriendService.class);
         if (isBlack) {
-            NIMClient.getService(FriendService.class).addToBlackList(hrInfo.hrAccountId)
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            inBlackList = true;
-                            ToastUtil.showToast(hrInfo.hrName + "加入黑名单成功");
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            setSwitchCheckedSilently(blackListSwitch, inBlackList);
-                            ToastUtil.showToast(hrInfo.hrName + "加入黑名单失败");
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-                            setSwitchCheckedSilently(blackListSwitch, inBlackList);
-                            ToastUtil.showToast(hrInfo.hrName + "加入黑名单失败");
-                        }
-                    });
+            friendService.addToBlackList(hrInfo.hrAccountId)
+                    .setCallback(blackListCallback(true, "加入黑名单"));
         } else {
-            NIMClient.getService(FriendService.class).removeFromBlackList(hrInfo.hrAccountId)
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            inBlackList = false;
-                            ToastUtil.showToast(hrInfo.hrName + "解除黑名单成功");
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            setSwitchCheckedSilently(blackListSwitch, inBlackList);
-                            ToastUtil.showToast(hrInfo.hrName + "解除黑名单失败");
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-                            setSwitchCheckedSilently(blackListSwitch, inBlackList);
-                            ToastUtil.showToast(hrInfo.hrName + "解除黑名单失败");
-                        }
-                    });
+            friendService.removeFromBlackList(hrInfo.hrAccountId)
+                    .setCallback(blackListCallback(false, "解除黑名单"));
         }
     }
 
@@ -398,6 +363,32 @@
     }
 
     /**
+     * Shared callback for a blacklist change. On success inBlackList takes the requested state; on
+     * failure the switch is reset silently to the last confirmed state.
+     */
+    private RequestCallback<Void> blackListCallback(boolean isBlack, String action) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                inBlackList = isBlack;
+                ToastUtil.showToast(hrInfo.hrName + action + "成功");
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                setSwitchCheckedSilently(blackListSwitch, inBlackList);
+                ToastUtil.showToast(hrInfo.hrName + action + "失败");
+            }
+
+            @Override
+            public void onFailed(int i) {
+                setSwitchCheckedSilently(blackListSwitch, inBlackList);
+                ToastUtil.showToast(hrInfo.hrName + action + "失败");
+            }
+        };
+    }
+
+    /**
      * Does nothing when the state already matches. Otherwise it detaches the listener, sets the
      * state and reattaches the listener, so onCheckedChanged never sees code-driven changes.
      */
